The priority levels for the SDK state reasons contradict the code that ranks them. Their comment says a higher value means a higher priority, yet the primary reason is the one with the smallest number. The levels are not used in the ranking, which has bare numbers instead, and the selection loop is written out twice. Anyone adding a reason can easily rank it backwards. Make the declared levels agree with the real order, have the ranking expressed through them, and keep a single, simple selection rule. Both states must report the same primary reason as today for every set, including ties and unlisted reasons.

The file has two descriptions of priority, and they disagree. The comment above the constants says that a higher value means a higher priority, and the names follow it: PRIORITY_XX_HIGH is 9 and PRIORITY_VERY_LOW is 1. Both getPrimaryReason functions do the opposite, because they replace the current reason only when `priority < primaryReasonPriority`. The smallest number therefore wins.

The mapping in getReasonPriority agrees with the functions and not with the constants. EXPIRED_CLIENT maps to 1 and carries the remark "highest prio", while the constant with the value 1 is called PRIORITY_VERY_LOW. MISSING_USER_DATA maps to 9, the value of PRIORITY_XX_HIGH, yet it loses to every other listed reason. The mapping uses bare literals, so nothing in it reveals the conflict to a reader.

The practical risk lies in the next reason somebody adds. Suppose a maintainer trusts the comment and gives an urgent reason PRIORITY_VERY_HIGH, which is 8 today. That reason would lose to SERVER_FAILURE at 4 and even to LOADING_STATIONS at 7. The code would compile without complaint, and the user would probably be told about the less important problem.

The one constant that the selection does use is misleading too. PRIORITY_HIGHEST is 10000 and only initialises primaryReasonPriority. The first reason always overwrites it, because the `primaryReason == null` branch assigns the priority without comparing. So the name that should mark the most important level marks a starting value that never decides anything.

There are two ways to settle the contradiction. I could turn the comparison round and renumber the mapping so that larger numbers win, or I could keep the comparison and correct the constants. I choose the second. The numbers in the mapping already encode the behaviour that callers get, so keeping each of them makes it easy to check that no reason has moved. The constants are private to the file, so I can give their names new values without affecting anyone else.

The new scale starts with PRIORITY_HIGHEST at 1 and continues with PRIORITY_VERY_HIGH at 3, PRIORITY_HIGH at 4 and so on down to PRIORITY_VERY_LOW at 9. There is still no level with the value 2, just as no reason maps to 2 today. Closing that gap would change numbers for no benefit, since only their order matters. PRIORITY_XX_HIGH disappears, because the eight listed levels have enough names without it.

Unlisted reasons need a deliberate decision. The else branch returns -1, which is lower than 1, so such a reason beats even EXPIRED_CLIENT. That may be intended, so that an unfamiliar blocker is never hidden, or it may be an accident; these lines do not settle it. Changing it would alter what users see, so I keep the value and give it the name PRIORITY_UNNAMED, with a comment that states the consequence. Then PRIORITY_HIGHEST is clearly the highest level among the listed reasons only.

With the scale settled, the two hand-written loops are the remaining obstacle to reading the rule. Each keeps a nullable reason and a running number, treats the first element separately, and wraps the comparison in a `let` with a `loop@` label that nothing uses. The not-ready version returns from inside another `let`, and the checking-out version has a `return@forEach` with nothing left to skip. All of this only finds the element with the minimum priority.

The standard library has minByOrNull for that. It returns null for an empty collection, and it returns the first element when several share the smallest value, which matches the strict `<` in the loops. With a safe call in front, a null set also gives null. The function has been available since Kotlin 1.4, and the file already declares a `data object`, which needs a later language version, so it adds no new requirement.

I considered a shared generic helper for both states, but once the loop is a single library call, such a helper would only rename minByOrNull. I also considered sorting the set by priority and taking the first element. That would give the same answer, because sortedBy is stable, but it builds a sorted list to use one item. Each state keeps its own getReasonPriority, since the two enums are different types with separate rankings.

Take a not-ready set that yields CONNECTIVITY, EXPIRED_CLIENT and LOADING_STATIONS in that order. The present loop starts with CONNECTIVITY at 3, moves to EXPIRED_CLIENT because 1 is less than 3, and stays there because 7 is not less than 1. In the new code the same reasons map to PRIORITY_VERY_HIGH, PRIORITY_HIGHEST and PRIORITY_LOW_MEDIUM, which are again 3, 1 and 7, so minByOrNull also returns EXPIRED_CLIENT.

A tie is the more delicate example. For a set that yields LOADING_STATIONS, CONNECTIVITY and AIRPLANE_MODE_ENABLED, the numbers are 7, 3 and 3. The present loop takes CONNECTIVITY and does not replace it, because 3 is not less than 3. minByOrNull makes the same choice. If the set yields AIRPLANE_MODE_ENABLED before CONNECTIVITY, both versions return AIRPLANE_MODE_ENABLED.

Callers need no change, because both functions keep their names, parameters and nullable return types. TravelFragment compares the not-ready result with LOCATION_SERVICE_NOT_AVAILABLE, and JourneyViewModel passes the checking-out result to JourneyState.CheckingOut, so a shift in ranking or in null handling would reach the user interface. Several comments do have to follow the code: the file header explains PRIORITY_HIGHEST as a seed, and the function comments quote raw numbers or describe a running search.

Tests should pin the behaviour and not the numbers. For the not-ready state I would cover a null set, an empty set, one pair from each two neighbouring levels in both insertion orders, and a tie among the reasons at level 3 in both orders, using a set that preserves insertion order. One more case should pair an unlisted reason, if the enum has one, with EXPIRED_CLIENT and expect the unlisted reason. For the checking-out state, null, empty and a set holding NO_CHECKOUT_LOCATION are enough. The same assertions should hold before and after the rewrite.

@@ -3,27 +3,29 @@
  * details, warnings or sets of reasons. The not-ready and checking-out states each reduce their
  * reason set to one primary reason. Each reason is mapped to a number by getReasonPriority, the
  * smallest number wins, and on ties the first reason met is kept. The priority constants are
- * file-private, and PRIORITY_HIGHEST only seeds the running minimum before the first reason
- * overwrites it.
+ * file-private and follow that order: among the reasons named in a mapping, PRIORITY_HIGHEST is the
+ * smallest number and PRIORITY_VERY_LOW the largest.
  */
 package com.zalririx.common.domain.model
 
-// Priority levels: a higher value means a higher priority.
-private const val PRIORITY_HIGHEST = 10000
+// Priority levels: a lower value means a higher priority. Only their order matters.
 
-private const val PRIORITY_XX_HIGH = 9
+// For reasons that a mapping does not name; it comes before every level below.
+private const val PRIORITY_UNNAMED = -1
 
-private const val PRIORITY_VERY_HIGH = 8
+private const val PRIORITY_HIGHEST = 1
 
-private const val PRIORITY_HIGH = 7
+private const val PRIORITY_VERY_HIGH = 3
 
-private const val PRIORITY_MEDIUM_HIGH = 6
-private const val PRIORITY_MEDIUM = 5
-private const val PRIORITY_LOW_MEDIUM = 4
+private const val PRIORITY_HIGH = 4
 
-private const val PRIORITY_LOW = 3
+private const val PRIORITY_MEDIUM_HIGH = 5
+private const val PRIORITY_MEDIUM = 6
+private const val PRIORITY_LOW_MEDIUM = 7
 
-private const val PRIORITY_VERY_LOW = 1
+private const val PRIORITY_LOW = 8
+
+private const val PRIORITY_VERY_LOW = 9
 
 sealed interface SdkState {
 
@@ -34,52 +36,33 @@
     ) : SdkState {
         /**
          * Returns null for a null or empty set. For example, {CONNECTIVITY, EXPIRED_CLIENT,
-         * LOADING_STATIONS} maps to 3, 1 and 7, so EXPIRED_CLIENT is chosen; a later reason
-         * replaces the current one only when its number is strictly smaller.
+         * LOADING_STATIONS} maps to PRIORITY_VERY_HIGH, PRIORITY_HIGHEST and PRIORITY_LOW_MEDIUM,
+         * so EXPIRED_CLIENT is chosen. Among reasons of equal priority, the first one the set
+         * yields is chosen.
          */
-        fun getPrimaryReason(): JourneyTrackingNotReadyReason? {
-            reasons
-                .let {
-                    var primaryReason: JourneyTrackingNotReadyReason? = null
-                    var primaryReasonPriority = PRIORITY_HIGHEST
-                    it?.forEach { reason ->
-                        if (primaryReason == null) {
-                            primaryReason = reason
-                            primaryReasonPriority = getReasonPriority(reason)
-                        } else {
-                            getReasonPriority(reason).let loop@{ priority ->
-                                if (priority < primaryReasonPriority) {
-                                    primaryReason = reason
-                                    primaryReasonPriority = priority
-                                }
-                            }
-                        }
-                    }
-                    // This return exits getPrimaryReason itself, not just the let block.
-                    return primaryReason
-                }
-        }
+        fun getPrimaryReason(): JourneyTrackingNotReadyReason? =
+            reasons?.minByOrNull { reason -> getReasonPriority(reason) }
 
         /**
-         * Any reason not named here maps to -1, which is lower than every listed value, so it
-         * beats even EXPIRED_CLIENT when both are present.
+         * Any reason not named here maps to PRIORITY_UNNAMED, which comes before every other
+         * level, so it beats even EXPIRED_CLIENT when both are present.
          */
         private fun getReasonPriority(notReadyReason: JourneyTrackingNotReadyReason): Int =
             when (notReadyReason) {
 
-                JourneyTrackingNotReadyReason.LOADING_STATIONS -> 7
-                JourneyTrackingNotReadyReason.NO_NEARBY_STATION -> 8
+                JourneyTrackingNotReadyReason.LOADING_STATIONS -> PRIORITY_LOW_MEDIUM
+                JourneyTrackingNotReadyReason.NO_NEARBY_STATION -> PRIORITY_LOW
                 JourneyTrackingNotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY,
-                JourneyTrackingNotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION -> 3
-                JourneyTrackingNotReadyReason.CONNECTIVITY -> 3
-                JourneyTrackingNotReadyReason.AIRPLANE_MODE_ENABLED -> 3
-                JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE -> 3
-                JourneyTrackingNotReadyReason.SERVER_FAILURE -> 4
-                JourneyTrackingNotReadyReason.UNABLE_TO_DISPLAY_TICKET -> 5
-                JourneyTrackingNotReadyReason.USER_INSOLVENT -> 6
-                JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> 1    // highest prio
-                JourneyTrackingNotReadyReason.MISSING_USER_DATA -> 9
-                else -> -1
+                JourneyTrackingNotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
+                JourneyTrackingNotReadyReason.CONNECTIVITY,
+                JourneyTrackingNotReadyReason.AIRPLANE_MODE_ENABLED,
+                JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE -> PRIORITY_VERY_HIGH
+                JourneyTrackingNotReadyReason.SERVER_FAILURE -> PRIORITY_HIGH
+                JourneyTrackingNotReadyReason.UNABLE_TO_DISPLAY_TICKET -> PRIORITY_MEDIUM_HIGH
+                JourneyTrackingNotReadyReason.USER_INSOLVENT -> PRIORITY_MEDIUM
+                JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> PRIORITY_HIGHEST
+                JourneyTrackingNotReadyReason.MISSING_USER_DATA -> PRIORITY_VERY_LOW
+                else -> PRIORITY_UNNAMED
             }
     }
 
@@ -91,36 +74,17 @@
         SdkState {
 
         /**
-         * Runs the same minimum search as the not-ready state; a null or empty set gives null.
+         * Follows the same rule as the not-ready state; a null or empty set gives null.
          */
-        fun getPrimaryReason(): JourneyTrackingCheckingOutReason? {
-            var primaryReason: JourneyTrackingCheckingOutReason? = null
-            var primaryReasonPriority = PRIORITY_HIGHEST
-            checkoutReasons?.forEach { reason ->
-                if (primaryReason == null) {
-                    primaryReason = reason
-                    primaryReasonPriority = getReasonPriority(reason)
-                } else {
-                    getReasonPriority(reason).let loop@{ priority ->
-                        if (priority < primaryReasonPriority) {
-                            primaryReason = reason
-                            primaryReasonPriority = priority
-                            // Leaves only this element's lambda, and forEach goes on with the next
-                            // reason.
-                            return@forEach
-                        }
-                    }
-                }
-            }
-            return primaryReason
-        }
+        fun getPrimaryReason(): JourneyTrackingCheckingOutReason? =
+            checkoutReasons?.minByOrNull { reason -> getReasonPriority(reason) }
 
         private fun getReasonPriority(checkoutReason: JourneyTrackingCheckingOutReason): Int =
             when (checkoutReason) {
                 // This when is used as an expression with no else, so the enum has just this one
-                // value and every reason ties at 1; the result is therefore the first reason the
-                // set yields.
-                JourneyTrackingCheckingOutReason.NO_CHECKOUT_LOCATION -> 1
+                // value and every reason ties at PRIORITY_HIGHEST; the result is therefore the
+                // first reason the set yields.
+                JourneyTrackingCheckingOutReason.NO_CHECKOUT_LOCATION -> PRIORITY_HIGHEST
             }
     }
 
